When a page of curated decks fails to load, the list gets stuck. This happens when the device is offline, when the server answers with an error, or when the response cannot be parsed at all. The spinner at the bottom keeps turning and nothing can be done except leaving the screen. A server error also quietly ends paging for the rest of the session.

A failed page should instead show a tappable retry row in place of the spinner. Tapping it should request that same page again. Scrolling must not skip ahead past a page that failed.

Paging today is driven entirely by the scroll listener. It fires when the visible rows come within one row of the last row and lastItemCount is below totalItemCount. It increments page, starts a CuratedDeckLoader and records totalItemCount in lastItemCount. Nothing else moves forward until the list grows, because only publishDecks adds rows, and only applySelections resets lastItemCount to -1. The only way the footer spinner ever leaves is the exhausted branch of publishDecks.

That leaves three dead ends in run. Offline, it shows the connection dialog and returns without publishing. On an "Error" response it shows a dialog, sets TopCard.this.exhausted from the worker thread and returns, also without publishing. In both cases the footer spinner stays forever, because publishDecks is the only place that removes it. The cardProgress view also stays visible if this was the first page. In the third case the fetch or the JSONArray constructor throws. The catch logs the exception and falls through to publishDecks with an empty list and exhausted false. The list doesn't grow, lastItemCount still equals the row count, and no further request fires. The spinner spins on.

Take opening the screen offline. The list holds only the footer, so the listener requests page 1 and sets lastItemCount to 1. The loader shows the dialog and returns. From then on, first 0 plus visible 1 is still 1, but lastItemCount is not below 1, so nothing happens again. The user sees a spinner that never resolves. Or take page 2 answering "Error..." after 30 decks are shown (31 rows). exhausted becomes true, so paging is over for good, yet the footer spinner still shows. A transient server hiccup ends the list permanently.

What I want is an explicit failed state with a retry row. I record the page that failed in a new int field, failedPage, where 0 means nothing is pending. Page numbers start at 1, so 0 is free as the sentinel. I store the failed page's own number rather than relying on the page field, because page is the last number requested. If applySelections resets lastItemCount while a request is still in flight, a second loader for a later page can start. The loader that failed knows its own page, so it writes that, and the retry asks for exactly that page.

On the failure paths, the loader posts a new publishFailure to the UI thread. It hides cardProgress, as publishDecks does, so a failure on the first page doesn't leave the big progress view over an empty list. It sets failedPage to this loader's page, removes footerProgress and adds a Button, retryFooter, as the footer in its place. It does nothing more if a failure is already pending, so two failing loaders never stack two retry rows. It also does nothing more if the list is already exhausted, since the spinner is gone by then and there is nothing to retry into. All of this state is now written on the UI thread. That also stops the worker thread writing exhausted.

The retry row is a plain Button built in onCreate next to footerProgress, with its click listener pointing at retryPage. retryPage clears failedPage and swaps the spinner footer back in. Then it starts a loader for the recorded page. A quick double tap can't request the page twice, because the second tap finds failedPage already 0. I don't reuse ClickThrottle here; its shared state would sometimes swallow a legitimate retry right after another button press. The row takes the same footer slot as the spinner, so totalItemCount in onScroll is unchanged by the swap. Position decks.size() in shareDeck is still the footer, and the existing guard already ignores long presses there.

The scroll listener gets one more condition, failedPage == 0. Without it, a later reset of lastItemCount, for instance from applySelections after the card picker returns, would let scrolling call ++page. That would load page 3 while page 2 was never delivered, and the later retry would insert page 2's decks after page 3's. Blocking scroll requests while a failure is pending keeps the pages in order.

Starting a loader now happens in two places, so I move the constructor call with the TAG lookup and the limit into a small startLoader(int) helper. The remark that 30 must match the exhaustion check in run moves with it. The scroll path calls startLoader(++page), so the first request still asks for page 1 with limit 30. For an empty tag, the URL built in run is unchanged.

The "Error" branch no longer sets exhausted; it posts publishFailure instead. The dialog is still shown first, with the same strings as before. That reverses a deliberate choice the comment spelled out, so I rewrite that comment and the one on the exhausted field. exhausted now means only that a short page arrived. I think the old behaviour was the real weakness: it gave up on all remaining pages while still showing a spinner that promised more. The offline branch gets the same post before its return, and its comment now says so.

For exceptions I distinguish two cases with a local failed flag set in the catch. If some decks parsed before the throw, they are still published exactly as today, with exhausted as already computed. Retrying that page would duplicate them, and the parse error would probably recur anyway. If nothing parsed, the page counts as failed and goes to publishFailure instead of an empty publishDecks. A garbage body or a thrown fetch then ends in a retry row rather than a frozen spinner. One consequence: a short page whose first entry fails to parse used to end the list quietly, and now it offers a retry that may fail again. I accept that, since the user at least sees that something went wrong.

Some things stay as they are. The happy path behaves as before: publishDecks, its selection re-filtering and its removal of footerProgress on the last page are untouched. A run that pages in everything still ends with no footer views, which the existing all-pages test waits for. An offline open still leaves decks empty, as before. The retry button text is a literal, like "Share via" elsewhere in the class.

For tests, I would pin down four things. First, an offline first load leaves exactly one footer, and it is the retry button rather than the progress bar. Second, after an "Error" response on page 2, scrolling to the bottom requests nothing further. Third, tapping the retry row requests page 2 again, not page 3, and restores the spinner. Fourth, once the retried page arrives, scrolling requests page 3 as usual. A case where the body isn't JSON should also end with the retry row and an unchanged deck count.

A last check on the example: offline at open now leaves failedPage at 1 and the retry row in the footer. Coming back online and tapping it starts a loader for page 1. Its publishDecks appends the decks, the list grows past lastItemCount 1, and paging continues normally from there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -57,10 +58,18 @@
      */
     int lastItemCount = -1;
     /**
-     * Set once a page comes back short or the server answers with an error; after that no more
-     * pages are requested.
+     * Set once a page comes back short; after that no more pages are requested.
      */
     boolean exhausted = false;
+    /**
+     * Page whose request failed (offline, an "Error" response, or nothing parsed) and waits for a
+     * tap on retryFooter; 0 when no page has failed. While it is set, scrolling requests nothing.
+     */
+    int failedPage = 0;
+    /**
+     * Footer row shown in place of footerProgress while failedPage is set.
+     */
+    Button retryFooter;
 
     /**
      * Appends a comma after each name and puts the result in a single card query parameter, which
@@ -133,6 +142,27 @@
 
     }
 
+    /**
+     * Starts a loader for the given page with the activity's TAG extra, or an empty tag. The limit
+     * of 30 must match the check in run that marks the list exhausted.
+     */
+    private void startLoader(int pageNumber) {
+        new CuratedDeckLoader(pageNumber, 30, getIntent().hasExtra("TAG") ? getIntent().getStringExtra("TAG") : "").start();
+    }
+
+    /**
+     * Handles a tap on the retry row: puts the spinner back in its place and requests the page
+     * that failed once more. A second tap before the failure is recorded again does nothing.
+     */
+    private void retryPage(View view) {
+        int retry = failedPage;
+        if (retry == 0) return;
+        failedPage = 0;
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(footerProgress);
+        startLoader(retry);
+    }
+
     private void shareDecks(View view) {
         if (ClickThrottle.isThrottled()) return;
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -181,9 +211,12 @@
         listView.setAdapter(deckAdapter);
         // The spinner is added as a footer row, so totalItemCount in onScroll counts it and
         // position decks.size() in shareDeck is this row. It is removed once the list is
-        // exhausted.
+        // exhausted, and swapped for retryFooter while a failed page waits for a retry tap.
         footerProgress = new ProgressBar(getApplicationContext());
         listView.addFooterView(footerProgress);
+        retryFooter = new Button(this);
+        retryFooter.setText("Tap to retry");
+        retryFooter.setOnClickListener(this::retryPage);
         AnalyticsHelper.logEvent(this, "top_deck_tap_open", AnalyticsHelper.createBundle("NONE"));
 
 
@@ -201,11 +234,12 @@
                 // plus the footer (31 rows), showing rows 20 to 30 gives 20 + 11 = 31 ≥ 30, which
                 // requests page 2. After that, lastItemCount 31 blocks further requests until new
                 // rows arrive.
-                if (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) && lastItemCount < totalItemCount && !exhausted) {
+                // While a failed page waits for a retry tap, scrolling requests nothing, so a later
+                // page is never loaded ahead of the failed one.
+                if (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) && lastItemCount < totalItemCount && !exhausted && failedPage == 0) {
                     // The page is incremented before the request, so the first request asks for
-                    // page 1. The limit of 30 must match the check in run that marks the list
-                    // exhausted.
-                    new CuratedDeckLoader(++page, 30, getIntent().hasExtra("TAG") ? getIntent().getStringExtra("TAG") : "").start();
+                    // page 1.
+                    startLoader(++page);
                     lastItemCount = totalItemCount;
                 }
             }
@@ -253,11 +287,25 @@
             }
         }
 
+        /**
+         * Runs on the UI thread when this request published nothing. It hides the cardProgress
+         * view, records this loader's page for retry and swaps the footer spinner for the retry
+         * row. A second failure while one is pending is ignored, so only one retry row exists.
+         */
+        private void publishFailure() {
+            findViewById(R.id.cardProgress).setVisibility(View.GONE);
+            if (TopCard.this.failedPage != 0 || TopCard.this.exhausted) return;
+            TopCard.this.failedPage = page;
+            listView.removeFooterView(footerProgress);
+            listView.addFooterView(retryFooter);
+        }
+
         @Override
         public void run() {
             super.run();
             ArrayList<Deck> tempDecks = new ArrayList<>();
             boolean exhausted = false;
+            boolean failed = false;
             try {
                 if (AnalyticsHelper.isOnline()) {
                     // An empty tag gives ".../deck/curated/?page=1&limit=30" for the first
@@ -265,11 +313,11 @@
                     String URL = "https://api.example/deck/curated/" + tag + "?page=" + page + "&limit=" + limit;
 
                     String deckResponse = ApiClient.fetch(TopCard.this.getApplicationContext(), URL);
-                    // On an "Error" response the list is marked exhausted and nothing is
-                    // published, so no further pages are requested.
+                    // On an "Error" response nothing is published; the footer spinner gives way to
+                    // the retry row so the same page can be requested again.
                     if (deckResponse.startsWith("Error")) {
                         AnalyticsHelper.showErrorSafely(TopCard.this, getString(R.string.invdet), deckResponse);
-                        TopCard.this.exhausted = true;
+                        TopCard.this.runOnUiThread(this::publishFailure);
                         return;
                     }
 
@@ -310,15 +358,22 @@
                     }
                 } else {
                     AnalyticsHelper.showErrorSafely(TopCard.this, getString(R.string.TID_STUDIO_CONNECTION_FAILED_TITLE), getString(R.string.TID_STUDIO_CONNECTION_FAILED));
-                    // When offline, an error dialog is shown and nothing is published.
+                    // When offline, an error dialog is shown, nothing is published and the retry
+                    // row offers the same page again.
+                    TopCard.this.runOnUiThread(this::publishFailure);
                     return;
                 }
 
             } catch (Exception e) {
-                // Any exception is only logged. Decks parsed before the failure are still
-                // published below, with exhausted false unless the page was already known to be
-                // short.
+                // The exception is logged. Decks parsed before the failure are still published
+                // below, with exhausted false unless the page was already known to be short. If
+                // nothing parsed, the page counts as failed and is offered for retry instead.
                 AnalyticsHelper.logException(getApplicationContext(), e);
+                failed = true;
+            }
+            if (failed && tempDecks.isEmpty()) {
+                TopCard.this.runOnUiThread(this::publishFailure);
+                return;
             }
             // Copied into a local because the lambda can only capture effectively final variables.
             boolean finalExhausted = exhausted;
